The voice briefing guide only works properly while the screen stays as it was when the guide opened. If the system recreates the guide, it comes back without its listener. Both buttons then only report the click, and since the guide is not cancellable, the user is stuck behind it. If the device folds, unfolds or rotates without a recreation, the guide keeps its old position and width. Please make the guide usable through both. Cancel must still leave the screen, confirm must still open the app's system details page, a tick must survive without counting as a fresh click, and placement must follow the current screen.

The guide is a fragment that can only be left through its two buttons: onCreate calls setCancelable(false), so back and outside taps do nothing. That makes the buttons the only exit, and anything that stops them working turns the guide into a trap. Two kinds of screen change currently cause trouble. One leaves the buttons dead and the other leaves the window in the wrong place.

The first is recreation. When the system destroys and rebuilds the activity, the fragment manager builds a new fragment instance and gives back its arguments, but the public listener field is a plain reference and comes back null. Both onCancel and onConfirm put all of their work inside a check that listener is not null. With a null listener, nothing is saved, nothing is dismissed and no screen is left or opened. Only ViewClickInstrumentation.clickOnView runs.

A concrete case: the user ticks the box, the activity is recreated, and the user presses cancel. Under the present lines listener is null, so the whole block is skipped and the guide stays up. The same goes for confirm. Under the new lines cancel saves the tick, dismisses this fragment and finishes the activity it is attached to. Confirm saves, dismisses and opens the details page for the package of its own context.

The second kind is a change the activity handles in place. Sizing and gravity are applied only from onStart, and a configuration change without recreation does not go through onStart again. Suppose the guide opens on a screen whose type is neither SCREEN_MATE_X nor SCREEN_PAD: gravity is BOTTOM. The device then unfolds and the type becomes SCREEN_MATE_X. Today the window stays at the bottom with the old width. With the change, onConfigurationChanged repeats the placement and gravity becomes CENTER_VERTICAL.

I could call onStart's logic again by forcing the dialog to restart, but that would run unrelated lifecycle work and might flicker. Moving the placement into its own method, applyWindowLayout, and calling it from both callbacks is simpler. onStart keeps using requireDialog, because a missing dialog there would be a real fault. onConfigurationChanged uses getDialog with a check, because a configuration change can arrive while the fragment has no dialog, and a later onStart will then place the window anyway.

Running the placement more than once is only safe if it does not build on its own result. Gravity is set to BOTTOM first and only then moved to the centre for the large types, so folding back returns the guide to the bottom. Width is the riskier part, since large screens subtract intervals and gutters. It starts from getTwoBtnDlgWindowLayoutWidth on each run, so with 1000 px, an interval of 24 and a gutter of 12, the result is 916 every time. Had it started from the width on the window, a second run would give 832. I want the comment there to say this, because it is an easy thing to break later.

For the dead buttons, one option is to make the activity set the listener again after recreation. That puts the burden on every host and leaves the guide stuck whenever one forgets. Another is to dismiss the guide as soon as it comes back without a listener. That frees the user but silently discards the question they were being asked, and I cannot assume the host shows it again. Letting the dialog fall back on the activity it is attached to keeps the question and gives both buttons a result.

I also considered giving GuideActionListener real methods, so the handlers would no longer need the cast. GuideListenerImpl is a final class that implements the interface, and it has to keep compiling, so any such methods would need defaults that still reach into the activity. It would not help here either, because a richer interface is just as absent after recreation. The cast stays, and the path with a listener does what it does now: save if ticked, dismiss the dialog the activity holds, then call finishDetail or open the details page.

The shared part of both buttons is saving and dismissing, and the only difference between the two situations is which fragment gets dismissed. So closeGuide takes the fragment as its parameter: the activity's guideDialog when there is a listener, this one otherwise. After recreation the activity's own field probably no longer refers to the visible guide, which is why the fallback must not go through it. The save still happens only when checked is true, so an unticked box never overwrites an earlier choice.

In the fallback I read the activity, or the package name, before dismissing. The dismissal is normally carried out a little later by the fragment manager, so reading it afterwards would usually work too, but taking the reference first means the order does not matter. Plain finish is the nearest thing the dialog can do without knowing the host's type. finishDetail may do more than that, such as setting a result, and this still has to be checked against the activity.

Then there is the tick. Today a newly inflated box gets its change listener in onViewCreated, and the framework restores view state after that. A restored tick therefore goes through onCheckChanged as if the user had touched the box, and it is probably reported as a click. I store checked in onSaveInstanceState, read it back in onCreate and apply it to the box before wiring the listener. The framework's later restore then finds the box already in that state, so no change event fires.

I apply the stored value only when there is saved state. On a first showing the box keeps whatever the layout gives it and checked keeps whatever value it has, so nothing is different for a guide opened normally. showCheckBox needs no such care, because it is read from the arguments and those survive recreation.

One side effect is worth naming: the onCancel and onConfirm log lines now appear for a recreated guide as well, because the press now does something. The tag stays as it is. It also remains to be checked whether the activity shows a fresh guide after recreation without looking for a restored one. If it does, two guides could overlap, but that would already be so today, and with this change the restored one can at least be closed.

Tests should recreate the host with the box ticked and check three things: the box is still ticked, no change event was handled during the restore, and cancel saves true, dismisses the guide and finishes the activity. The same setup with confirm should open the details page for the app's package and leave the activity open. With a listener set, cancel should still call finishDetail. For placement, a test should switch the screen type in place and back, expecting BOTTOM, CENTER_VERTICAL, then BOTTOM, and should repeat a configuration change on a large screen to confirm that the width stays the same.

@@ -2,13 +2,18 @@
  * A bottom-sheet style guide dialog that explains notification settings and offers an optional
  * "remember" checkbox and two buttons. onCreate reads whether the checkbox row is shown from the
  * fragment arguments, and onViewCreated wires the text, checkbox and buttons. onStart sizes and
- * places the window for the screen type. Both buttons persist the checkbox only when it is ticked
- * and dismiss the dialog the activity holds. Cancel then finishes the detail screen, while confirm
- * opens the app's system details page. Several lifecycle callbacks forward to the analytics
- * instrumentation.
+ * places the window for the screen type, and onConfigurationChanged does so again when the screen
+ * folds, unfolds or rotates. Both buttons persist the checkbox only when it is ticked and dismiss
+ * the dialog: the one the activity holds, or this one when the system has recreated it and no
+ * listener is set. Cancel then finishes the detail screen, while confirm opens the app's system
+ * details page. The tick survives recreation through the saved state. Several lifecycle callbacks
+ * forward to the analytics instrumentation.
  */
 package com.huawei.hiscenario.briefing;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,8 +48,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Must be a GuideListenerImpl, because both button handlers cast it to reach the activity;
-     * when it is null, a button press only reports the click.
+     * Saved-state key under which the tick is kept while the dialog is recreated.
+     */
+    private static final String STATE_CHECKED = "isGuideChecked";
+
+    /**
+     * Must be a GuideListenerImpl, because both button handlers cast it to reach the activity.
+     * It does not survive recreation by the system; when it is null, the handlers dismiss this
+     * dialog and work on the activity it is attached to.
      */
     public GuideActionListener listener;
 
@@ -56,7 +67,8 @@
 
     /**
      * Mirrors the checkbox; it is only saved to preferences when true at the moment a button is
-     * pressed.
+     * pressed. It is also kept in the saved state, so a recreated dialog starts from the same
+     * tick.
      */
     public boolean checked;
 
@@ -73,6 +85,10 @@
         // requireArguments throws if the dialog was created without arguments, so callers must
         // always supply this flag.
         this.showCheckBox = requireArguments().getBoolean("isShowCheckBox");
+        // Only a recreated dialog has saved state; a first showing keeps the field as it is.
+        if (savedInstanceState != null) {
+            this.checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         // Back and outside taps cannot close the dialog, so only the two buttons dismiss it.
         this.setCancelable(false);
         // The style is set in onCreate so that it applies when the dialog is created later.
@@ -95,6 +111,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so the tick is the only state to add.
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
     @HAInstrumented
     public final void onResume() {
         super.onResume();
@@ -104,21 +127,41 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The window exists only once the dialog has been created, which is why sizing happens in
-        // onStart.
-        Window window = this.requireDialog().getWindow();
+        // The window exists only once the dialog has been created, which is why the first sizing
+        // happens in onStart.
+        this.applyWindowLayout(this.requireDialog().getWindow());
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fold, unfold or rotation that the activity handles itself does not run onStart again,
+        // so the window is placed afresh here. Without a dialog, a later onStart places it.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            this.applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Sizes and places the window for the current screen type. It may run several times for one
+     * window, so each run must set every value without building on the previous run.
+     */
+    private void applyWindowLayout(@Nullable Window window) {
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Phones get a bottom-anchored dialog, and the next check moves it to vertical centre
-            // on foldable and pad screens.
+            // on foldable and pad screens. Starting from the bottom each time also undoes the
+            // centring when a device is folded again.
             window.setGravity(Gravity.BOTTOM);
             AutoScreenColumn detailConfig = new AutoScreenColumn(requireContext());
             if (detailConfig.getScreenType() == ScreenType.SCREEN_MATE_X
                 || detailConfig.getScreenType() == ScreenType.SCREEN_PAD) {
                 window.setGravity(Gravity.CENTER_VERTICAL);
             }
-            // Starts from the two-button dialog width; large screens then subtract two card
-            // intervals and three gutters, for example 1000 - 24*2 - 12*3 = 916 px.
+            // Starts from the two-button dialog width on every run, never from the width already
+            // on the window, so repeated runs do not shrink the dialog. Large screens then subtract
+            // two card intervals and three gutters, for example 1000 - 24*2 - 12*3 = 916 px.
             params.width = detailConfig.getTwoBtnDlgWindowLayoutWidth();
             if(detailConfig.getScreenType() == ScreenType.SCREEN_PAD
                 || detailConfig.getScreenType() == ScreenType.SCREEN_MATE_X) {
@@ -143,8 +186,14 @@
         ((HwTextView)view.findViewById(R.id.dialog_message))
                 .setText(getString(R.string.hiscenario_voice_guide_context, getString(R.string.app_name_R10),
                         getString(R.string.notification_management_title)));
-        ((HwCheckBox)view.findViewById(R.id.check_box))
-                .setOnCheckedChangeListener((buttonView, isChecked) -> this.onCheckChanged(buttonView, isChecked));
+        HwCheckBox checkBox = (HwCheckBox)view.findViewById(R.id.check_box);
+        // A restored tick is applied before the listener is wired, so that it is not handled as
+        // if the user had just touched the box.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(checked);
+        }
+        checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> this.onCheckChanged(buttonView, isChecked));
         ((HwButton)view.findViewById(R.id.button_confirm)).setOnClickListener(v -> this.onConfirm(v));
         ((HwButton)view.findViewById(R.id.button_cancel)).setOnClickListener(v -> this.onCancel(v));
         // Instrumentation runs last, after every view is wired.
@@ -160,38 +209,50 @@
 
     @HAInstrumented
     private void onCancel(View view) {
-        // Without a listener, cancel does nothing except report the click.
+        Log.i("VoiceBriefingActiviy", "onCancel");
+        if (listener != null) {
+            // Dismisses the dialog held by the activity, then finishes the detail screen.
+            GuideListenerImpl guideListener = (GuideListenerImpl) listener;
+            this.closeGuide(guideListener.activity.guideDialog);
+            guideListener.activity.finishDetail();
+        } else {
+            // A recreated dialog knows only the activity it is attached to, so it dismisses itself
+            // and finishes that activity directly.
+            Activity host = this.requireActivity();
+            this.closeGuide(this);
+            host.finish();
+        }
+        // The click is reported whether or not a listener was set.
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * The part both buttons share: keeps the tick if there is one and dismisses the given dialog.
+     */
+    private void closeGuide(DialogFragment guideDialog) {
+        // An unticked box never writes false, so an earlier saved choice stays.
+        if (checked) {
+            SpUtils.saveVoiceBriefGuideChecked(checked);
+        }
+        guideDialog.dismiss();
+    }
+
+    @HAInstrumented
+    private void onConfirm(View view) {
+        Log.i("VoiceBriefingActiviy", "onConfirm");
+        String packageName;
         if (listener != null) {
             GuideListenerImpl guideListener = (GuideListenerImpl) listener;
-            Log.i("VoiceBriefingActiviy", "onCancel");
-            DialogFragment guideDialog = guideListener.activity.guideDialog;
-            // An unticked box never writes false, so an earlier saved choice stays.
-            if (checked) {
-                SpUtils.saveVoiceBriefGuideChecked(checked);
-            }
-            // Dismisses the dialog held by the activity, then finishes the detail screen.
-            guideDialog.dismiss();
-            guideListener.activity.finishDetail();
-        }
-        // The click is reported whether or not a listener was set.
-        ViewClickInstrumentation.clickOnView(view);
-    }
-
-    @HAInstrumented
-    private void onConfirm(View view) {
-        if (listener != null) {
-            GuideListenerImpl guideListener = (GuideListenerImpl) listener;
-            Log.i("VoiceBriefingActiviy", "onConfirm");
-            DialogFragment guideDialog = guideListener.activity.guideDialog;
-            if (checked) {
-                SpUtils.saveVoiceBriefGuideChecked(checked);
-            }
-            // Unlike cancel, confirm leaves the detail screen open and sends the user to the
-            // system details page for the activity's package.
-            guideDialog.dismiss();
-            ScenarioCommonUtil.goToApplicationDetail(AppContext.getContext(),
-                    guideListener.activity.getPackageName());
-        }
+            packageName = guideListener.activity.getPackageName();
+            this.closeGuide(guideListener.activity.guideDialog);
+        } else {
+            // Read before dismissing, while the dialog is certain to be attached.
+            packageName = this.requireContext().getPackageName();
+            this.closeGuide(this);
+        }
+        // Unlike cancel, confirm leaves the detail screen open and sends the user to the system
+        // details page for the app's package.
+        ScenarioCommonUtil.goToApplicationDetail(AppContext.getContext(), packageName);
         ViewClickInstrumentation.clickOnView(view);
     }
 
